Medicine news articles show only their text. Where the article's HTML contains a picture, the reader gets the platform's generic replacement image, so dosage charts, packaging photos and the like are lost. The pictures in the article content should appear in their places in the body, no wider than the text. The text must still appear at once, with pictures following as they arrive. A picture that cannot be loaded, or whose address is not a full web address, should keep the replacement image and not disturb the rest. Loading should stop when the reader leaves the screen.

The whole content of an article reaches the screen through one call in onLoadFinish, which hands model.content to the single-argument Html.fromHtml and sets the result on body. That form of the call has no way to resolve pictures. The platform documents that every img tag then becomes a generic replacement image, so paragraphs and emphasis survive while any illustration turns into a small meaningless box.

Nothing else on this screen makes up for that. The photo frame is hidden in onCreate before the request starts, and the comment there says outright that onLoadFinish never loads an image. So for an article whose point is a chart or a photo, the reader has no way to see it.

The natural hook is the three-argument Html.fromHtml, which asks an ImageGetter for a Drawable per img tag. Its contract suits me well: returning null means the replacement image is used, which is exactly today's result. That gives me one state for both "not here yet" and "could not be loaded", without drawing a placeholder of my own. I let the activity implement the interface, since the getter needs nothing beyond the activity's own map of pictures.

The getter runs on the main thread while the text is being parsed, so it cannot download anything itself. Instead, it notes each usable source in a map with a null value and returns whatever the map holds for it. After the first pass the text is on screen, and the map's keys are the list of pictures to fetch. A LinkedHashMap keeps them in article order, so the picture nearest the top is fetched first, and a picture used twice is fetched only once.

I considered unhiding the photo frame and putting a picture there. That frame holds one image apart from the text, whereas the content may hold several at particular points, and moving them out would break the sense of the article. The frame therefore stays hidden, and only the reason given in its comment has to change.

An AsyncTask does the fetching, one picture after another, and publishes each as it arrives. On the main thread I store the fitted drawable and parse the kept content again. Parsing again per picture is a little wasteful, but articles are short and it avoids hunting down and swapping spans by hand. It also means that one slow picture does not hold back those already fetched before it. The map is only touched on the main thread, because the task receives a copied array of sources, so it needs no locking.

Size needs care in two ways. On screen, I treat one picture pixel as one density-independent pixel and cap the width at the room inside body's padding. Take a 600 by 400 photo on a screen of density 2 with 680 pixels of room: it would like 1200, gets 680, and its height becomes 453. Under the present line the same tag gives the replacement box. A 100 by 50 icon on that screen becomes 200 by 100 and is not stretched further. If body has no width yet, I fall back to the screen width.

In memory, a camera photo decoded at full size could exhaust the heap and crash a screen that today merely shows a box. So I read the bytes first, measure them, and decode with a sample size of picture width divided by screen width. For 4000 by 3000 on a 720 pixel screen that quotient is 5, which the decoder rounds down to 4, giving about 1000 by 750, or roughly 3 MB instead of 48. For narrower pictures the quotient is 0 or 1, and the decoder treats both as full size. A very tall, narrow strip is not reduced by this rule; I accept that for now.

Failures stay local. A source that is missing or does not start with http is never noted, so an img with a relative path keeps the replacement image, as now; I have no base address here to resolve it against, and guessing one would be wrong. An IOException, including a timeout after ten seconds without a connection or without data, is caught inside the loop, so the next picture is still tried. Bytes that are not a picture decode to null and are not published.

Leaving the screen has to stop the work, because the task is an inner class and holds the activity. I cancel it in onDestroy, and the loop checks for cancellation before each picture. A read already blocked may last until its timeout. On platform versions that run AsyncTasks one at a time, such a stall could also delay another task behind it for that long; whether the request classes here run on AsyncTask still has to be checked, but the timeouts bound the wait. A progress message already queued at that point only sets text on a view nobody sees, which is harmless.

Callers see no difference in shape. MedicineListFragment opens the activity by class, and MedicineNewsDetailTask calls onLoadFinish with the loaded model; both continue to work, as the method keeps its signature and still sets the text before it returns. Content without any img tag gives the same text as before, and the task then gets an empty array and ends at once.

A test should call onLoadFinish with text and one absolute img source and assert that the text is set immediately, then that the span's drawable has the expected bounds once the picture is served. It should pin down that a failing first source does not stop the second, and that a relative source triggers no request. One thing to check by eye is that body fills its parent's width in the layout: if it wrapped its text, a very short article would give its pictures too little room.

@@ -2,17 +2,31 @@
  * Shows one medicine news item in the same article layout. Title and date come from the list item
  * in the intent, the photo frame is hidden, and MedicineNewsDetailTask loads the detail whose HTML
  * content onLoadFinish puts in the body. loadResId and contentResId name the loading and content
- * views for BaseLoadViewActivity.
+ * views for BaseLoadViewActivity. Pictures in that HTML are loaded after the text is shown and then
+ * put in their places in the body.
  */
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +45,8 @@
 import zj.health.patient.model.ListItemActicleModel;
 import zj.health.patient.uitls.ViewUtils;
 
-public class MedinineNewsDetailActivity extends BaseLoadViewActivity<ArticleDetailModel> {
+public class MedinineNewsDetailActivity extends BaseLoadViewActivity<ArticleDetailModel>
+        implements Html.ImageGetter {
     @InjectView(R.id.article_body)
     TextView body;
     @InjectView(R.id.article_detail_from)
@@ -54,6 +69,12 @@
 
     ListItemActicleModel model;
     private static final String LIST_ITEM = "list_item";
+    private static final int PICTURE_TIMEOUT = 10000;
+
+    private String content;
+    // Pictures of the content by their src, null until loaded. Used on the main thread only.
+    private final Map<String, Drawable> pictures = new LinkedHashMap<String, Drawable>();
+    private PictureTask pictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,8 @@
 
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.medicine_use_need_know_detail_title);
-        // The photo frame is hidden before loading starts, and onLoadFinish never loads an image,
-        // so it stays hidden.
+        // The photo frame is hidden before loading starts. Pictures of the content go into the
+        // body, never into this frame, so it stays hidden.
         ViewUtils.setGone(layout, true);
         // model.id is set by init, which has to run first; without the list_item extra, init
         // already fails at model.title.
@@ -85,6 +106,14 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.article_detail_from)
     void downLoad() {
         // Same fixed link as in ArticleDetailActivity, opened with ACTION_VIEW; startActivity
@@ -106,7 +135,78 @@
     @Override
     public void onLoadFinish(ArticleDetailModel model) {
 
-        body.setText(Html.fromHtml(model.content));
+        content = model.content;
+        // This first pass also collects the picture sources through getDrawable.
+        body.setText(Html.fromHtml(content, this, null));
+        pictureTask = new PictureTask();
+        pictureTask.execute(pictures.keySet().toArray(new String[pictures.size()]));
+    }
+
+    @Override
+    public Drawable getDrawable(String source) {
+        if (source != null && source.startsWith("http") && !pictures.containsKey(source)) {
+            pictures.put(source, null);
+        }
+        // For null the platform shows its generic replacement image.
+        return pictures.get(source);
+    }
+
+    private Drawable fitToBody(Bitmap bitmap) {
+        int space = body.getWidth() - body.getCompoundPaddingLeft() - body.getCompoundPaddingRight();
+        if (space <= 0) {
+            space = getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(space, Math.round(bitmap.getWidth() * density));
+        Drawable picture = new BitmapDrawable(getResources(), bitmap);
+        picture.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+        return picture;
+    }
+
+    private Bitmap readPicture(String source) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT);
+        connection.setReadTimeout(PICTURE_TIMEOUT);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                data.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Measured first, so that a photo much wider than the screen is decoded smaller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+        return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+    }
+
+    private class PictureTask extends AsyncTask<String, Object, Void> {
+        @Override
+        protected Void doInBackground(String... sources) {
+            for (int i = 0; i < sources.length && !isCancelled(); i++) {
+                try {
+                    Bitmap bitmap = readPicture(sources[i]);
+                    if (bitmap != null) {
+                        publishProgress(sources[i], bitmap);
+                    }
+                } catch (IOException e) {
+                    // The replacement image stays in this place; the other pictures still load.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            pictures.put((String) values[0], fitToBody((Bitmap) values[1]));
+            body.setText(Html.fromHtml(content, MedinineNewsDetailActivity.this, null));
+        }
     }
 
 }
